The category picker shows every category in one long list and gives the user no way to narrow it down. As the number of categories grows, finding one means scrolling through all of them. The adapter behind the picker should support Android's standard filtering so the screen can narrow the list by typed text. Matching should ignore case and surrounding spaces, and blank text should bring the full list back. Tapping a row in a narrowed list must open the category that row actually shows. Until a filter is applied, the list should look and behave exactly as it does today.

Today the adapter holds one list, `list`, and uses it for everything. `getItemCount` returns `list.size()`. `onBindViewHolder` reads `list.get(i)` for the image URL and the name. The click listener built there reads `list.get(i)` again to put the id and name into the intent for `MainActivity`. Nothing can show a subset, so the picker always shows every category the activity passed in.

Filtering means the adapter has to separate two things: the full set of categories and the rows currently on screen. The obvious approach is to take a private copy of the incoming list in the constructor, keep it as the master, and point `list` at the filtered result. That approach is risky here. CategoryActivity builds the adapter in two ways: from `db.getcategory()` and from `categoryMiniResponseModelList`. The second name suggests a list the activity probably fills or refreshes after a network call and then tells the adapter about. A copy taken in the constructor would miss those later changes, and the unfiltered picker would stop showing categories it shows today.

So I keep `list` as the caller's own reference and the single source of truth. I add a second field, `displayedList`, which is the list the RecyclerView actually draws. The constructor sets it to the very same object as `list`. While no filter is applied, then, `getItemCount` and binding go through the caller's list exactly as before, and any later change the caller makes shows up just as it does now. Only when a non-empty query is applied does `displayedList` become a separate list of matches.

The filter itself uses the platform mechanism. The adapter implements `android.widget.Filterable`, and `getFilter` returns an anonymous `Filter`. I prefer this to a custom method such as a `search(String)` that filters on the spot. `Filterable` is what search widgets and other Android code already expect. It also runs `performFiltering` on a worker thread and `publishResults` on the main thread, so the adapter is only notified on the UI thread. `performFiltering` trims the constraint and lowercases it with `Locale.getDefault()`. A null or blank query returns `list` itself as the result. Otherwise it walks `list` and collects each category whose lowercased name contains the query. `publishResults` assigns the result to `displayedList` and calls `notifyDataSetChanged`.

Binding is the part that would silently go wrong if left alone. Once rows come from a filtered list, position `i` indexes `displayedList`, not `list`. If the click listener still read `list.get(i)`, tapping the first visible match would send the id and name of whatever category sits first in the full list. So `onBindViewHolder` now fetches the row's model once from `displayedList` into a final local `category`. The image, the name text and both `putExtra` calls all use that local. The extras keep exactly the same keys and the same string concatenation, so `MainActivity` still receives "id" and "name" as strings, and a null name still arrives as the text "null". The launch-then-finish order and the cast to `CategoryActivity` stay as they are.

Here is a concrete case. Suppose `list` holds Sports, Politics and Entertainment in that order. Under the present lines the picker shows three rows, and tapping row 0 sends Sports' id. Under the new lines, with no filter applied, it shows the same three rows from the same list object, and tapping row 0 still sends Sports' id. Filtering with "PORT" trims and lowercases the query to "port". Only "sports" contains it, so one row is shown. Tapping that row, at position 0, sends Sports' id because the lookup goes through `displayedList`.

A second case is a query of a few spaces, or a null constraint. It trims to an empty string, so the result is `list` itself, all three rows come back, and `displayedList` again refers to the caller's list. Clearing the search box therefore restores the exact unfiltered behaviour rather than a stale snapshot.

Names can be null, since the click path already allows a null name to become "null". When a query is non-empty, a category with a null name is simply not a match; I check for null before lowercasing so the worker thread cannot throw. With an empty query such categories are shown as today, because the whole list is returned.

One edge case remains. `performFiltering` iterates `list` off the main thread. If the activity replaced the contents of that list at the same moment, the iteration could see a concurrent change. The activity probably fills its list once before or right after the adapter is created, so this is unlikely in practice. I keep the filter read-only on `list` and don't try to lock it. A cast from `results.values` back to the list type is unavoidable with `FilterResults`, so I mark `publishResults` with `@SuppressWarnings("unchecked")`.

The new code needs imports for `Filter` and `Filterable` among the existing `android.widget` imports, and `ArrayList` and `Locale` beside `java.util.List`. The explicit generic `new ArrayList<CategoryMiniResponseModel>()` matches the file's older style. The header comment should also say that the list can be narrowed by name, since it now describes only listing every category. The constructor's signature doesn't change, so both ways CategoryActivity builds the adapter still compile and behave as before. Wiring a search box to `getFilter().filter(...)` is the activity's job and is not part of this adapter.

Tests should pin down several things. With no filter, the item count equals the caller's list size and follows later changes to that list. A mixed-case query padded with spaces matches case-insensitively on a substring. A blank or null query restores every row. A category with a null name is excluded by a non-empty query and kept by an empty one. Most important, after filtering, the intent fired from visible position 0 carries the id and name of the matching category, not of the first category in the full list.

@@ -1,5 +1,6 @@
 /*
- * Lists every category with its image and name for the user to pick one. Tapping a row starts
+ * Lists every category with its image and name for the user to pick one. The list can be
+ * narrowed by name through getFilter(); a blank query shows every category again. Tapping a row starts
  * MainActivity with the category's id and name as string extras, then finishes the hosting
  * activity. The context is therefore used both to launch the intent and, through a cast, as the
  * CategoryActivity being closed, so it must be that activity.
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,12 +27,17 @@
 import com.soldario.ApanNews.view.activity.CategoryActivity;
 import com.soldario.ApanNews.view.activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CategorySelectAdapter extends RecyclerView.Adapter<CategorySelectAdapter.ViewHolder> {
+public class CategorySelectAdapter extends RecyclerView.Adapter<CategorySelectAdapter.ViewHolder> implements Filterable {
 
     //List of all the category
     List<CategoryMiniResponseModel> list;
+
+    //Categories currently shown; the same object as list while no filter is applied
+    List<CategoryMiniResponseModel> displayedList;
 
     MainRecyclerViewCallback listner;
 
@@ -41,6 +49,7 @@
     public CategorySelectAdapter(Context context, List<CategoryMiniResponseModel> list) {
         this.context = context;
         this.list = list;
+        this.displayedList = list;
     }
 
     @NonNull
@@ -54,8 +63,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        Glide.with(context).load(list.get(i).getImage().replace("\\","/")).into(viewHolder.imgCategoryImage); //Load image from the url
-        viewHolder.txtCategoryName.setText(list.get(i).getName());//Category name
+        // Rows index the displayed (possibly filtered) list, so read the category from there
+        final CategoryMiniResponseModel category = displayedList.get(i);
+        Glide.with(context).load(category.getImage().replace("\\","/")).into(viewHolder.imgCategoryImage); //Load image from the url
+        viewHolder.txtCategoryName.setText(category.getName());//Category name
 
         viewHolder.rlCategory.setOnClickListener(new View.OnClickListener() {// Call to Main Activity on category clicked
             @Override
@@ -64,8 +75,8 @@
                 // Both extras are built by string concatenation, so the receiver reads them as
                 // strings. For example, id 12 becomes "12", and a null name would arrive as the
                 // text "null".
-                intent.putExtra("id",list.get(i).getId()+"");
-                intent.putExtra("name",list.get(i).getName()+"");
+                intent.putExtra("id",category.getId()+"");
+                intent.putExtra("name",category.getName()+"");
                 // Launching first and then finishing removes the picker from the back stack, so
                 // pressing back from MainActivity does not return to it. The cast fails if the
                 // context is any other activity.
@@ -77,7 +88,44 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return displayedList.size();
+    }
+
+    /**
+     * Narrows the shown categories to those whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = list;
+                    results.count = list.size();
+                    return results;
+                }
+                List<CategoryMiniResponseModel> matches = new ArrayList<CategoryMiniResponseModel>();
+                for (CategoryMiniResponseModel category : list) {
+                    String name = category.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(category);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayedList = (List<CategoryMiniResponseModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
